The recharge screen's currency handling does not cope with imperfect server data. If no currency in the list is marked as the user's choice, the first one is saved and shown, even though the amounts were requested in the stored currency. A missing entry in the list crashes the screen. A response without data crashes it as well. An empty currency list opens a dialog with no rows. An unexpected position from the picker either crashes or leaves the progress dialog up, and so does a request error. The screen should handle each of these cases sensibly.

Today `setUserCurrencyList` walks the server's `countryModelList` and moves every bean with `userChoose == 1` to the front of both lists. It records the bean's original index in `currencyPos`. After the loop it reads `currencyBeans.get(currencyPos)`, stores that bean's code and symbol through `UserUtils`, writes the label, and resets `currencyPos` to 0. The whole method assumes that exactly one bean is marked and that every entry is a real bean with a code.

When nothing is marked, `currencyPos` still holds its earlier value. On the first call that is 0, so the first bean in the server's order is saved as the user's currency. But `initRechargeData` asks for the list with `UserUtils.getUserCurrency(mContext)` as the `currency` parameter, so the prices come back in the stored currency. Take beans [€ EUR, $ USD] with none marked and "USD" stored. The current lines save EUR, show "€ EUR", and have the dialog preselect EUR, while the amounts on screen are in dollars. The label and the prices disagree, and the stored currency is silently replaced.

A null entry fails even earlier. With beans [null, $ USD(userChoose=1)], the loop calls `bean.userChoose` on the null at index 0 and throws. An entry whose `currency` is empty would produce a label like "$ " and later send an empty code to `userCurrencyUpdate`.

My plan for `setUserCurrencyList` has three parts. First, skip null beans and beans whose `currency` is empty, using `StringUtil.isEmpty` as elsewhere in the class. Second, keep the insert-at-front handling for marked beans exactly as it is, so several marked beans still end up with the last one first. Third, track the marked bean itself instead of its index in the original list.

Once invalid entries are skipped, an index into `currencyBeans` no longer lines up with anything useful, so holding the bean directly is the simpler choice. While looping I also remember the first unmarked bean whose code equals the stored currency. After the loop there are two cases. If nothing usable survived, I return and leave the stored currency and the label alone. If nothing was marked, I fall back to the stored-currency bean, or to the first usable bean when the stored code is not offered. I move that bean to index 0 of both lists so that `currencyPos = 0` still means "the current currency".

With the EUR/USD example, the new lists are [$ USD, € EUR], USD stays stored, and the label reads "$ USD". With the null example, the null is skipped, the lists are [$ USD], and USD is saved as before.

I considered simply leaving the lists in server order and pointing `currencyPos` at the fallback's index. But the javadoc and the comment after the loop both treat index 0 after a rebuild as the current currency. Keeping that convention avoids touching the dialog code. The move uses `indexOf` on the bean list and `remove(int)` on both lists, then re-adds the bean and its label at the front. When the fallback is already first, the index is 0 and nothing moves.

I also reset `currencyPos` to 0 at the top of the method. This way an early return cannot leave a stale row preselected.

The method comment currently promises that null or empty input gives empty lists "so the currency dialog still opens, with no rows". That dialog offers nothing to pick, so I change `onUserCurrencySet` to treat an empty `currencyStrList` like a null one. It shows the same toast with code "105" and does not open. Both comments get rewritten to match. The field comment on the two lists also gains the empty case.

The currency change itself has two weak spots. `chooseTicket` calls `showProgressDialog()` first and only then checks `position < currencyList.size()`. If the position is too large, no request runs and nothing ever hides the dialog. If it is negative, which a picker might report when nothing is chosen, the check passes and `currencyList.get(-1)` throws. I add a `position >= 0` bound and move `showProgressDialog()` inside the guarded branch. Now an invalid position does nothing at all, and a valid one behaves exactly as before.

The second weak spot is errors. The `userCurrencyUpdate` subscriber overrides `onDone` and `onFailed` but not `onError`. The recharge-list subscriber in the same class overrides `onError` to call `super.onError(e)` and then hide the progress dialog. That suggests the base class probably does not route errors through `onFailed`, so today a network error during the currency change probably leaves the dialog showing. I add the same `onError` override: base handling first, then the finishing check, then `hideProgressDialog()`. Local state still changes only in `onDone`, so the old currency stays in place on any failure.

There is one more gap on the loading side. `onDone` in `initRechargeData` accepts any parsed entity with `success` set, and `initTabLayout` immediately dereferences `rechargeTypeListEntity.data`. A successful response without `data` would throw instead of offering a retry. I treat a missing `data` like an unsuccessful response, so the reload overlay appears and `stv_reload` can retry. I give `initTabLayout` the matching early return, since it already guards its argument and is the method that reads `data`. This keeps currency setup from ever seeing a half-empty response.

Several things stay as they are. The request parameters are the same: the `currency` parameter still carries the selected bean's code, and the recharge list is still requested in the stored currency. The toast text, the ordering of marked beans, and the reset of the `DialogUtils` push values on success are all unchanged. No other file calls `setUserCurrencyList` with different expectations that I know of. The activity is only started through intents and `skipAct`, so its public surface is unaffected.

A test should pin down the cases above. Unmarked beans [EUR, USD] with "USD" stored give lists [USD, EUR], with USD stored and `currencyPos` at 0. The same beans with "GBP" stored give EUR, and the order stays [EUR, USD]. A list containing null or code-less beans skips them without throwing. A list where every bean is invalid leaves the lists empty, keeps the stored currency, and makes the currency button show the toast. Beans [A, B(marked), C] still give [B, A, C]. In `chooseTicket`, a position of -1 or equal to the size shows no progress dialog and sends no request. Finally, an error from the update request hides the dialog and leaves the label unchanged.

@@ -105,7 +105,8 @@
     /**
      * currencyStrList holds display labels and currencyList holds beans, kept in the same order so
      * one index refers to the same currency in both. Both stay null until setUserCurrencyList
-     * first runs, and onUserCurrencySet treats null as "not loaded yet".
+     * first runs, and onUserCurrencySet treats null as "not loaded yet" and empty as "nothing to
+     * choose".
      */
     private List<String> currencyStrList;
     private List<UserCurrencyBean> currencyList;
@@ -207,9 +208,10 @@
                 }
                 hideProgressDialog();
                 RechargeTypeListEntity rechargeTypeListEntity = new Gson().fromJson(json, RechargeTypeListEntity.class);
-                // Success builds the pager. A parse result that is null or not successful shows
-                // the reload overlay, whose stv_reload button retries the request.
-                if (rechargeTypeListEntity != null && rechargeTypeListEntity.success) {
+                // Success builds the pager. A parse result that is null, not successful or
+                // without data shows the reload overlay, whose stv_reload button retries the
+                // request.
+                if (rechargeTypeListEntity != null && rechargeTypeListEntity.success && rechargeTypeListEntity.data != null) {
                     initTabLayout(rechargeTypeListEntity);
                 } else {
                     layout_loading.setVisibility(View.VISIBLE);
@@ -240,10 +242,13 @@
 
     /**
      * Rebuilds both currency lists so the user's chosen currency is first. For example, beans [A,
-     * B(userChoose=1), C] give the lists [B, A, C] and set currencyPos to 1 during the loop.
-     * get(1) on the original list returns B, which is saved and shown, and currencyPos is then
-     * reset to 0, B's new index. With null or empty input the lists end up empty rather than null,
-     * so the currency dialog still opens, with no rows.
+     * B(userChoose=1), C] give the lists [B, A, C], and B is saved and shown. Null beans and beans
+     * without a currency code are left out of both lists. When no usable bean is marked as chosen,
+     * the bean whose code matches the stored currency is moved to the front instead, or the first
+     * usable bean if the stored currency is not offered, so the label keeps matching the currency
+     * the list was requested in. currencyPos ends at 0, the front bean's index in the new lists.
+     * With null or empty input, or no usable beans, the lists end up empty rather than null, the
+     * stored currency is kept and the currency dialog does not open.
      */
     public void setUserCurrencyList(List<UserCurrencyBean> currencyBeans) {
         if (currencyStrList == null) {
@@ -252,28 +257,52 @@
         }
         currencyStrList.clear();
         currencyList.clear();
+        currencyPos = 0;
         if (currencyBeans == null || currencyBeans.isEmpty()) {
             return;
         }
+        String storedCurrency = UserUtils.getUserCurrency(mContext);
+        UserCurrencyBean chosenBean = null;
+        UserCurrencyBean storedBean = null;
         for (int i = 0; i < currencyBeans.size(); i++) {
             UserCurrencyBean bean = currencyBeans.get(i);
+            // An entry without a currency code can be neither shown nor sent to the server, so it
+            // is skipped instead of breaking the whole list.
+            if (bean == null || StringUtil.isEmpty(bean.currency)) {
+                continue;
+            }
             // If several beans are marked as chosen, each one is inserted at the front, so the
             // last marked bean ends up first.
             if (bean.userChoose == 1) {
-                currencyPos = i;
+                chosenBean = bean;
                 currencyStrList.add(0, bean.symbol + " " + bean.currency);
                 currencyList.add(0, bean);
             } else {
+                if (storedBean == null && TextUtils.equals(bean.currency, storedCurrency)) {
+                    storedBean = bean;
+                }
                 currencyStrList.add(bean.symbol + " " + bean.currency);
                 currencyList.add(bean);
             }
         }
-        // The index is looked up in the original list, because currencyPos was set by the loop
-        // over currencyBeans.
-        UserCurrencyBean bean = currencyBeans.get(currencyPos);
-        UserUtils.setUserCurrency(mContext, bean.currency);
-        UserUtils.setUserCurrencyFlag(mContext, bean.symbol);
-        tv_currency.setText(getString(R.string.unit_yuan_char_input_start, bean.symbol, bean.currency));
+        if (currencyList.isEmpty()) {
+            return;
+        }
+        if (chosenBean == null) {
+            // Nothing is marked, so the stored currency, in which the amounts were requested, is
+            // preferred over whichever entry happens to come first.
+            chosenBean = storedBean != null ? storedBean : currencyList.get(0);
+            int index = currencyList.indexOf(chosenBean);
+            if (index > 0) {
+                currencyList.remove(index);
+                currencyStrList.remove(index);
+                currencyList.add(0, chosenBean);
+                currencyStrList.add(0, chosenBean.symbol + " " + chosenBean.currency);
+            }
+        }
+        UserUtils.setUserCurrency(mContext, chosenBean.currency);
+        UserUtils.setUserCurrencyFlag(mContext, chosenBean.symbol);
+        tv_currency.setText(getString(R.string.unit_yuan_char_input_start, chosenBean.symbol, chosenBean.currency));
         // The chosen entry now sits at index 0 of the reordered lists, which is the row the dialog
         // should preselect.
         currencyPos = 0;
@@ -284,7 +313,7 @@
      * without rebuilding the pages.
      */
     private void initTabLayout(RechargeTypeListEntity rechargeTypeListEntity) {
-        if (itemAdapter != null || rechargeTypeListEntity == null) {
+        if (itemAdapter != null || rechargeTypeListEntity == null || rechargeTypeListEntity.data == null) {
             return;
         }
         // Fills the currency lists before the page is made, so the currency label is already
@@ -434,21 +463,25 @@
     }
 
     /**
-     * A null list means the recharge list has never loaded successfully, so a toast with code
-     * "105" is shown and no dialog opens. Otherwise the dialog opens with currencyPos preselected.
+     * A null list means the recharge list has never loaded successfully, and an empty one means
+     * the server sent no usable currency. In both cases a toast with code "105" is shown and no
+     * dialog opens, since a dialog without rows offers nothing to pick. Otherwise the dialog opens
+     * with currencyPos preselected.
      */
     private void onUserCurrencySet() {
-        if (currencyStrList == null) {
+        if (currencyStrList == null || currencyStrList.isEmpty()) {
             ToastUtils2.toast(getString(R.string.net_server_busy, "105"));
             return;
         }
         RechargeDialogUtils.showSelectCurrencyDlg(mContext, getString(R.string.recharge_select_currency), currencyStrList, currencyPos, new RechargeDialogUtils.ChooseTicketCallback() {
             @Override
             public void chooseTicket(int position) {
-                showProgressDialog();
                 // position comes from the dialog and indexes the reordered lists, so
-                // currencyList.get(position) is the bean whose label the user tapped.
-                if (currencyList != null && position < currencyList.size()) {
+                // currencyList.get(position) is the bean whose label the user tapped. A position
+                // outside the lists, negative included, is ignored before the progress dialog is
+                // shown, because no request would run to hide it again.
+                if (currencyList != null && position >= 0 && position < currencyList.size()) {
+                    showProgressDialog();
                     UserCurrencyBean currencyBean = currencyList.get(position);
                     // The selected currency code is sent as the "currency" parameter in the
                     // authenticated common parameters.
@@ -480,6 +513,18 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            if (mContext == null || mContext.isFinishing()) {
+                                return;
+                            }
+                            hideProgressDialog();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // As in the recharge list request, the base handling runs first and
+                            // the progress dialog is then hidden, so an error does not leave it
+                            // showing; the old currency stays in place.
+                            super.onError(e);
                             if (mContext == null || mContext.isFinishing()) {
                                 return;
                             }
